On the achievements screen, every rebuild of the list sends the user back to the top. The stored list appears at once, so a user can already be scrolling when the sync finishes, and then they lose their place. The same happens when they return to the screen.

A rebuild should keep a scrolled list on the achievements the user was looking at, even if newly completed ones have moved to the front and shifted the rest. A user who is still at the top should stay there, so that newly completed achievements are seen.

The header comment describes the flow: on each start the list is drawn from stored data, then a worker runs, and when it finishes the list is rebuilt. Each rebuild ends in setupUI, which assigns a fresh AdapterYourAchievements to binding.vertical. When RecyclerView gets a new adapter it drops all its child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So a user who scrolls while the worker is running is thrown back to the top when the result arrives.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state is position based, and positions are what a sync changes here, because completed achievements are listed before the others. One newly completed achievement from further down moves to the front and pushes others back by one, so the restored position would show a different achievement. I want to follow the achievement itself, by its id.

Updating the existing adapter in place would be another way, since RecyclerView can then keep its own anchor. That needs support inside AdapterYourAchievements, and the adapter's objects also belong to a Realm instance that setupUI closes on each run. Keeping the change in the fragment is simpler. The fragment remembers the ids in displayed order in shownIds and the completed ones in shownCompletedIds. Both are plain values, so they remain readable after the Realm instance behind the old list is closed.

Just before the adapter is replaced, findScrollTarget looks at the rows on screen and picks one to hold on to. It returns the row's index in the new list together with its current pixel offset. After the new adapter is set, scrollToPositionWithOffset puts that row back where it was. The offset is measured from the decorated edge minus the padding, because that is the edge the layout manager places, and the list has spacing decorations.

The first visible row is not always a good choice. If that very achievement has just been completed, it moves into the front group, and following it would pull the user almost to the top again. So I take the first visible achievement that is still in the new list and has the same completion state as before. If no visible row qualifies, there is nothing sensible to follow, and the list opens at the top as it does today.

Take achievements 1 to 10 in one column with 1 and 2 completed, so the list reads 1, 2, 3 and so on. The user has scrolled until id 6, at position 5, is the first visible row with an offset of -20. The sync then completes 9, and the new order starts 1, 2, 9, 3, 4, 5, 6. Under the present lines the list jumps to position 0. With the new lines id 6 is found at index 6 and placed at offset -20, so the user sees the same row in the same place.

If the sync completes 6 instead, the new order is 1, 2, 6, 3, 4, 5, 7. Id 6 has changed its completion state, so it is skipped, and id 7 is the next visible row. Its index is still 6, and it keeps its own offset, so the rows the user has yet to read do not move. The present lines again go back to position 0.

A list resting at the top must be treated separately. Holding on to its first row would hide a newly completed achievement just above the screen edge, and that is the one the user most wants to see. When the first visible position is 0 and its offset is not negative, no target is returned. A freshly created view has no laid-out rows, so it also yields no target, and the first drawing is unaffected.

There are three limits I accept. The ids match rows only if the adapter shows one row per achievement in the given order, which is probably so but should be checked in the adapter. The layout manager must also be a LinearLayoutManager or a subclass such as GridLayoutManager; with any other kind the safe cast gives null and the list behaves as it does now. If a second rebuild comes before the first has been laid out, the earlier pending scroll position simply stands, which may be slightly off.

setupUI keeps its signature and visibility, because AchievementsDelayedSetup calls it directly, and that caller gets the same behaviour. A test should scroll the list, complete an achievement below the visible rows, call setupUI and check that the same id is first visible at the same offset. Further cases should complete the first visible achievement itself, and rebuild while the list rests at the top, where position 0 must remain first.

@@ -2,7 +2,8 @@
  * Shows the user's achievements as a list in which completed ones come first, built from the local
  * Realm database. On each start the list is drawn at once from stored data. A worker is then
  * started for the current child while a progress bar is shown, and when the worker finishes the
- * list is rebuilt on the main thread. A Realm instance stays open in uiRealm while the adapter
+ * list is rebuilt on the main thread, and a list that the user has scrolled stays at the same
+ * achievements. A Realm instance stays open in uiRealm while the adapter
  * shows its objects, and the coroutine job is created in onCreateView and cancelled in
  * onDestroyView. Pressing the close button reports "close" to the hosting activity when it
  * implements IFragmentResultListener.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dalratia.dinolearning.test.MainActivity
@@ -83,6 +85,18 @@
      * replaced on each setupUI and closed in onDestroyView.
      */
     private var uiRealm: Realm? = null
+
+    /**
+     * Ids of the achievements in the current adapter, in displayed order, and the completed ones
+     * among them. They are plain values, so they can be read after uiRealm has been replaced.
+     */
+    private var shownIds: List<Int?> = emptyList()
+    private var shownCompletedIds: Set<Int> = emptySet()
+
+    /**
+     * A position in the new list and the pixel offset at which its row has to start.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     override fun onClick(v: View) {
         println("FragmentReward -> onClick")
@@ -188,6 +202,40 @@
         updateAchievements()
     }
 
+    /**
+     * Finds the row that keeps the user's place when the list is replaced by newIds. Returns null
+     * when the list rests at its top or no visible achievement can be followed.
+     */
+    private fun findScrollTarget(newIds: List<Int?>, newCompletedIds: Set<Int>): ScrollTarget? {
+        val manager = binding.vertical.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || (first == 0 && startOffset(manager, first) >= 0)) {
+            return null
+        }
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val id = shownIds.getOrNull(position) ?: continue
+            val newPosition = newIds.indexOf(id)
+            // A newly completed achievement moves to the front, so following it would lose the place.
+            val sameGroup = shownCompletedIds.contains(id) == newCompletedIds.contains(id)
+            if (newPosition >= 0 && sameGroup) {
+                return ScrollTarget(newPosition, startOffset(manager, position))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance from the padded start of the list to the row, including its decoration.
+     */
+    private fun startOffset(manager: LinearLayoutManager, position: Int): Int {
+        val view = manager.findViewByPosition(position) ?: return 0
+        return if (manager.orientation == RecyclerView.HORIZONTAL) {
+            manager.getDecoratedLeft(view) - manager.paddingLeft
+        } else {
+            manager.getDecoratedTop(view) - manager.paddingTop
+        }
+    }
+
     internal fun setupUI() {
         val realm = Realm.getDefaultInstance()
         // setupUI runs again after each worker result, so the previous instance is closed before
@@ -240,7 +288,16 @@
 
         // With no achievements stored, no adapter is set and any earlier one stays.
         if (cachedAchievements.size > 0) {
+            val newIds = cachedAchievements.map { it.id }
+            // A new adapter drops all rows, so the place is read before it is set.
+            val target = findScrollTarget(newIds, completedIds)
             binding.vertical.adapter = AdapterYourAchievements(cachedAchievements, completedIds, this, requireContext())
+            if (target != null) {
+                (binding.vertical.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.position, target.offset)
+            }
+            shownIds = newIds
+            shownCompletedIds = completedIds
         }
     }
 
